When the image viewer is recreated while the image is shown full screen, for example after the device is rotated, the system bars and the action bar come back. The reader then has to tap again to return to the image-only view. The full-screen choice the user made by tapping should survive recreation of the activity, including a restore after the process was killed. A fresh launch should still open with the bars visible, and a tap should keep switching between the two states as it does now.

Today the full-screen state lives only in the decor view's system UI visibility flags and in the action bar's shown or hidden state. onClick reads the flags and tests the SYSTEM_UI_FLAG_FULLSCREEN bit. If the bit is set it calls showSystemUi. Otherwise it writes getFullscreenFlags() over all the flags and hides the action bar. Nothing records this choice anywhere else. When the activity is destroyed and recreated, the new window starts from whatever onCreate sets up, and that is after setupSystemBars(12) with the action bar present. The user's tap is simply forgotten.

The activity already receives savedInstanceState in onCreate, and the platform hands the same Bundle back after rotation and after process death. I want to store one boolean under a private key in onSaveInstanceState. In onCreate I read it back and go to full screen again when it is true. I make the override public, the way onCreate is declared here. That is a legal widening of the framework's protected method.

For onCreate to reach full screen without copying code, the hiding half of onClick becomes its own method, hideSystemUi. It mirrors showSystemUi and carries the same @TargetApi(19), because IMMERSIVE_STICKY needs that level. The test of the FULLSCREEN bit moves into isFullscreenShown, so onSaveInstanceState and onClick decide "full screen" by exactly the same rule. onClick shrinks to a choice between the two methods. The comment about replacing all flags rather than adding to them moves along with the code it describes, since the behaviour is unchanged: hideSystemUi still calls setSystemUiVisibility with getFullscreenFlags() alone.

I considered tracking the state in a boolean field that flips on every tap. That would duplicate what the flags already say, and it can drift. The system can clear the bits on its own, for instance when the user leaves immersive mode. Reading the flags at save time records what is actually on screen. With IMMERSIVE_STICKY, a swipe that reveals the bars briefly does not clear the flags, so a save at that moment still records full screen. That matches what the user will see a moment later anyway.

The restore sits inside the branch where a URI is present, after showImage. When there is no URI the activity finishes and there is nothing to restore, so that path stays as it is. The restore also runs after setupSystemBars(12) and ButterKnife.bind. The flags hideSystemUi writes therefore replace whatever the base setup set, exactly as a tap would today. The action bar is also available by then, because setContentView has already run. getActionBar may still return null, and hideSystemUi keeps the null check that onClick had.

On a first launch savedInstanceState is null, so the new check short-circuits and the viewer opens with bars visible as before. The same happens when the saved bundle has no entry under the key, because getBoolean falls back to false. A bundle saved while the bars were visible holds false, and again nothing is hidden.

Take the example of a user who taps once and then rotates. Under the present lines, the first tap sets the flags to getFullscreenFlags() and hides the action bar. After rotation the new activity shows the bars and the action bar, and the next tap hides them again. Under the new lines, onSaveInstanceState finds the FULLSCREEN bit set and stores true. The recreated onCreate calls hideSystemUi, so the image comes back full screen with the action bar hidden. The next tap now finds the bit set and calls showSystemUi, which is the direction the user expects.

Now take a user who taps twice and then rotates. The second tap ran showSystemUi, which cleared the full-screen bits. isFullscreenShown returns false, false is stored, and after rotation nothing is hidden. That is the same outcome as today.

No caller is affected. The generated view binding only assigns mBigImageView, and that field, filePath and the image size fields all keep their names and types. showSystemUi, getFullscreenFlags and onClick keep their signatures, and the new methods are additions. The menu actions do not touch the full-screen state at all.

A test should pin down three cases, for example with an activity scenario that recreates the activity. After one tap and a recreate, the FULLSCREEN bit must be set and the action bar hidden. After two taps and a recreate, the bit must be clear and the action bar shown. A fresh launch must show the bars. A fourth check is that onClick still toggles back and forth after a restore.

@@ -61,6 +61,12 @@
      */
     public int imageWidth, imageHeight;
 
+    /**
+     * Key under which onSaveInstanceState records whether the image was in full screen, so a
+     * recreated activity (after rotation, for instance) comes back in the same state.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     @Override
     public int getStatusBarColor() {
         return 0x50000000;
@@ -92,6 +98,29 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Replaces all flags rather than adding to them, so any other bits set earlier are dropped on
+     * entering full screen.
+     */
+    @TargetApi(19)
+    public void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(getFullscreenFlags());
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * The FULLSCREEN bit alone decides the state; both a tap and a saved instance state use this
+     * same test.
+     */
+    public boolean isFullscreenShown() {
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        return (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @TargetApi(19)
@@ -115,22 +144,11 @@
 
     @Override
     public void onClick(View v) {
-        View decorView = getWindow().getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
-        // The FULLSCREEN bit alone decides the state: a tap shows the UI when it is set and hides
-        // it otherwise.
-        boolean isFullscreen = (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
-        if (isFullscreen) {
+        // A tap shows the UI when full screen is on and hides it otherwise.
+        if (isFullscreenShown()) {
             showSystemUi();
         } else {
-            // Replaces all flags rather than adding to them, so any other bits set earlier are
-            // dropped on entering full screen.
-            uiOptions = getFullscreenFlags();
-            decorView.setSystemUiVisibility(uiOptions);
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            hideSystemUi();
         }
     }
 
@@ -156,6 +174,10 @@
         if (null != uri) {
             filePath = uri.getPath();
             mBigImageView.showImage(uri);
+            // A recreated activity returns to full screen if it was there when its state was saved.
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                hideSystemUi();
+            }
         } else {
             finish();
         }
@@ -166,6 +188,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.simple_image_viewer, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenShown());
     }
 
     @Override
